The three sign-in screens that are backed by HTML pages always load the same fixed set of six files, whose names all begin with "ls_". A host application that wants its own wording or look has no way to point the factory at other pages. Let the code that creates the factory choose what the page names start with, for the online and offline page of every page-backed state. Creating the factory with only the service must keep using today's pages. An empty start is allowed; a null one should be refused with an IllegalArgumentException.

The factory takes one thing from its caller, the ISignInService, and settles everything else itself. For the first-start, signed-out and offline-over-30-days states it builds a SignInUI from two page names, a SignInHtmlResources for the state and that service. The page names are string literals inside the three private create methods, so whoever constructs the factory gets those six pages and no others. That is the whole cause of the gap: the service can be injected, the pages cannot.

The six names already follow a strict pattern. Each starts with "ls_", goes on with a word for the state (first_start, signinrequired or welcomeback) and ends in "_online.html" or "_offline.html". Only the first part says which set of pages is meant. The middle and the ending say which page within the set is needed, and that is knowledge the factory should keep. So the natural option is the prefix, handed over once when the factory is created.

I considered letting the caller pass full page names. That means six strings in a constructor, all of the same type and easy to swap, and a caller could supply an online page and forget its offline partner. Subclassing does not help either, because the create methods are private, and opening them up would expose how a SignInUI is put together just to change a name. One prefix keeps the pairs together and leaves the choice of page per state where it is.

The existing one-argument constructor has to stay. EdgeSignIn creates the factory with just its signInService, and that call must compile and lead to the same pages as before. I therefore keep that constructor and have it delegate to a new two-argument one with "ls_" as the default. The default lives in a named constant, so the literal appears once in code and not six times. Putting the names together goes into two small helpers, one for the online page and one for the offline page, so the endings are also written once each.

Take the first-start state. Today the online page is "ls_first_start_online.html" and the offline page is "ls_first_start_offline.html", whatever the caller does. With the one-argument constructor the helpers join "ls_", "first_start" and the ending, which gives exactly those two strings again. With a prefix of "custom_" the same state yields "custom_first_start_online.html" and "custom_first_start_offline.html". For the signed-out state that prefix gives "custom_signinrequired_online.html", where today only "ls_signinrequired_online.html" is possible.

Two odd prefixes need a decision. An empty one is reasonable: it gives "welcomeback_online.html", a sensible name for a host that keeps its pages without any prefix, so I allow it and say so in the parameter's description. A null one would be joined in as text and give "nullwelcomeback_online.html", which would only show up later as a page that probably cannot be found, far from the mistake. The new constructor refuses null with an IllegalArgumentException. The service argument gets no new check, since how it is treated is not part of this need.

The option covers page names only. The SignInHtmlResources for each state is still created from the state alone, so another set of pages has to work with the same resources as the present one. How SignInUI turns a page name into a file is its own affair; whether a prefix may also contain a folder probably depends on that and would have to be checked before anyone relies on it. I do not promise it in the comment. What the comment does say is that a set needs both pages for each page-backed state, because a partial set would fail only in the state whose page is missing.

The states that use no page are unaffected. As the class comment says, an invalid offline license gets a dialog, and the signed-in and valid-offline-license states return their result at once, so a prefix has no meaning for them. Which state leads to which kind of UI does not change either. The class comment should mention that the start of the page names can be chosen, since it is where a reader learns what each SignInUI is built from.

A test should pin down the default first: with the service alone, each of the three page-backed states has to receive its exact present pair of names, because a slip in the middle word or an ending would be easy to make when literals become joined strings. Then the same three states with another prefix and with an empty one, checking online and offline in the right order, and finally the exception for null. Reading the names back probably needs some access to what SignInUI was given, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Picks the sign-in UI for a given initial sign-in state. The first-start, signed-out and
  * offline-over-30-days states each get a new SignInUI. Each is built from an online page, an
- * offline page and HTML resources for that state, and all share the one injected service. An
+ * offline page and HTML resources for that state, and all share the one injected service. The page
+ * names start with a prefix that the caller may choose, to use another set of pages. An
  * invalid offline license gets a dialog. The signed-in and valid-offline-license states get shared
  * lambdas that return their result at once without showing anything.
  */
@@ -10,34 +11,64 @@
 import com.raldaro.toad.core.signin.SignInInitialState;
 
 public class SignInUIFactory {
+    /** Start of the page names when the caller does not choose another set of pages. */
+    private static final String DEFAULT_PAGE_PREFIX = "ls_";
+
     private final ISignInService service;
+    private final String pagePrefix;
 
     public SignInUIFactory(
         ISignInService service)
     {
+        this(service, DEFAULT_PAGE_PREFIX);
+    }
+
+    /**
+     * Takes the sign-in pages from another set than the default one. The set needs an online and an
+     * offline page for each page-backed state, named after the prefix as in the default set.
+     *
+     * @param pagePrefix text that every page name starts with, such as "ls_"; may be empty, not null
+     */
+    public SignInUIFactory(
+        ISignInService service,
+        String pagePrefix)
+    {
+        if (pagePrefix == null)
+        {
+            throw new IllegalArgumentException("The page prefix must not be null");
+        }
         this.service = service;
+        this.pagePrefix = pagePrefix;
+    }
+
+    private String onlinePage(String pageName) {
+        return pagePrefix + pageName + "_online.html";
+    }
+
+    private String offlinePage(String pageName) {
+        return pagePrefix + pageName + "_offline.html";
     }
     
     private SignInUI createFirstStartUI() {
         return new SignInUI(
-                "ls_first_start_online.html", 
-                "ls_first_start_offline.html",
+                onlinePage("first_start"),
+                offlinePage("first_start"),
                 new SignInHtmlResources(SignInInitialState.FIRST_START),
                 service);
     }
     
     private SignInUI createSigninRequiredUI() {
         return new SignInUI(
-                "ls_signinrequired_online.html", 
-                "ls_signinrequired_offline.html",
+                onlinePage("signinrequired"),
+                offlinePage("signinrequired"),
                 new SignInHtmlResources(SignInInitialState.SIGNED_OUT),
                 service);
     }
 
     private SignInUI createWelcomeBackUI() {
         return new SignInUI(
-                "ls_welcomeback_online.html", 
-                "ls_welcomeback_offline.html",
+                onlinePage("welcomeback"),
+                offlinePage("welcomeback"),
                 new SignInHtmlResources(SignInInitialState.OFFLINE_OVER_30_DAYS),
                 service);
     }
